A print-badge command always renders the badge in the culture of the first supported visitor language. A kiosk serving visitors in several languages therefore cannot print a badge in the language the visitor registered in, even when the device supports that language. The command should accept an optional fourth argument naming the culture to render the badge in. When that culture matches one of the configured supported languages, ignoring case, it should be used. When it is missing, null, blank or unknown, the badge should fall back to the first supported language, as it does today.

Today the print-badge handler reads three arguments: the command id, the visitor id and the number of copies. It posts a toast, marks the command processed, fetches the visitor, builds the PDF and QR files under the badges folder, and hands the PDF to the printer. The culture passed to `VisitorRegistrationBadgeCreation.create` is fixed to `activity.deviceHeartbeatResult.VisitorConfiguration.SupportedLanguages.get(0).Culture`. Whatever the visitor chose at registration, a remotely triggered print always comes out in the device's first configured language. That is the gap. The sender of the command has no way to state the language, and the handler has no way to honour it.

The natural place for that information is the command arguments themselves. The handler already indexes into `args` by position, and its only hard requirement is `args.length < 3`, which returns early. A fourth positional argument is therefore the least intrusive extension. Senders that keep sending three arguments pass the length check exactly as before and get the same badge. Senders that add a culture get it applied. No existing message shape changes meaning. The command is registered in the notification action map under "PrintBadge" and instantiated from there, so nothing else in the program builds these arguments by hand.

I will store the parsed value in a public `Culture` field next to `VisitorId` and `Amount`, following the same capitalised public-field style. Parsing has to tolerate several shapes of "absent". The array may simply be three long. Position three may be a JSON null, which `getAsString` would reject with an exception before the toast and the processed mark. It may also be an empty or whitespace string. All of these should leave `Culture` null, meaning "use the default". I also reset the field to null at the start of parsing, so the outcome depends only on the current arguments. If an instance were ever reused, a culture from an earlier command would otherwise stick. A non-empty value is trimmed before it is stored.

I do not want to pass the requested string straight into badge creation. The badge renderer is probably built around the configured supported languages: translations, date formats and so on. An arbitrary culture string from the command could render with missing text or fail in ways that are hard to diagnose. Instead, a small private helper resolves the culture against `SupportedLanguages`. It walks the list by index, compares each entry's `Culture` with the request using `equalsIgnoreCase`, and returns the supported entry's own spelling on a match. Returning the configured string rather than the requested one keeps the value handed to `create` identical in form to what the device already uses, so "EN-us" and "en-US" behave the same. Walking by index and reading `.Culture` inline avoids naming the element type of the list. The current code never names that type either.

When nothing matches, or no culture was requested, the helper falls back to `SupportedLanguages.get(0).Culture`, which is the current expression unchanged. An empty language list therefore still throws at `get(0)` inside the try block and ends in the catch, as the existing comment says. I keep that behaviour, because deciding what an empty configuration should print is a separate question. The comment above the `create` call is reworded to describe the new selection while still noting the empty-list throw, so it does not become false. The header comment at the top of the class also says the handler parses three values. I extend it to mention the optional culture.

I considered two alternatives. One is to use the visitor's own registration language from the fetched `VisitorViewDevice`. I cannot rely on such a field existing, and the command sender is in a better position to say which language it wants. The other is to reject an unknown culture and skip printing. Printing a badge in the default language is clearly more useful than printing nothing, and it matches the handler's current tolerance. Failures after marking processed are only printed to the stack trace.

Take an example with supported languages configured as "en-US" then "nl-NL". With arguments (command id, visitor id, 2) the current code renders in "en-US" and prints two copies. The new code has `Culture` null, so the helper falls through to index 0 and the result is identical. With arguments (command id, visitor id, 2, "nl-nl") the current code ignores the fourth argument and renders "en-US". The new code matches the second entry case-insensitively and passes "nl-NL" to `create`. With "fr-FR" as the fourth argument, no entry matches and the badge is rendered in "en-US", just as today.

For a fourth argument of JSON null, the `isJsonNull` check keeps `Culture` null and printing proceeds in the default language. Without that check, `getAsString` would throw on the null element. That would happen outside the try block, before the toast and `markCommandProcessed`, and the command would never be acknowledged. A fourth argument of "   " trims to empty and is treated the same way. The copy count, the toast text, the point at which the command is marked processed, and the file names of the PDF and QR image all stay as they are.

Tests should cover the three-argument case and confirm that the culture passed to badge creation equals the first supported language. They should cover a case-insensitive match that returns the configured spelling. They should cover an unknown culture falling back to the first language, and a JSON null or blank fourth argument behaving like an absent one. A further test should confirm that an empty supported-language list still throws inside the try block, so that nothing is printed and the command stays marked processed.

Beyond this class, nothing needs to change for existing senders. Whoever issues the command from the server side can opt in by appending the culture when it wants one.

@@ -1,6 +1,7 @@
 /*
  * Handles a print-badge command by parsing the command id, visitor id and copy count from its
- * arguments, showing a toast and reporting the command processed. It then fetches the visitor,
+ * arguments, plus an optional culture to render the badge in, showing a toast and reporting the
+ * command processed. It then fetches the visitor,
  * builds a PDF badge and QR image in a badges folder, and sends the PDF to the printer. Any
  * failure after the report is printed and dropped.
  */
@@ -25,6 +26,9 @@
 public class VisitorRegistrationSignalREventPrintBadge extends VisitorRegistrationSignalREvent {
 	public UUID VisitorId;
 	public Integer Amount;
+	// Culture requested by the optional fourth argument; null when none was given, in which case
+	// the first supported language is used.
+	public String Culture;
 
 	@Override
 	public void run(final JsonElement[] args) {
@@ -37,6 +41,15 @@
 		this.CommandId = UUID.fromString(args[0].getAsString());
 		this.VisitorId = UUID.fromString(args[1].getAsString());
 		this.Amount = args[2].getAsInt();
+
+		// An optional fourth argument names the culture to render the badge in; a missing, null or
+		// blank value keeps the default of the first supported language.
+		this.Culture = null;
+		if (args.length > 3 && args[3] != null && !args[3].isJsonNull()) {
+			String requestedCulture = args[3].getAsString().trim();
+			if (!requestedCulture.isEmpty())
+				this.Culture = requestedCulture;
+		}
 
 		// Toasts must be shown from the UI thread, so it is posted there while run carries on with
 		// its blocking calls.
@@ -67,14 +80,15 @@
 			File tempFile = new File(badgesDir + "/" + visitor.Id + ".pdf");
 			File qrFile = new File(badgesDir + "/" + visitor.Id + "_qr.png");
 
-			// The badge is rendered in the first supported language's culture; an empty language
-			// list throws here and lands in the catch.
+			// The badge is rendered in the requested culture when it matches a supported language,
+			// otherwise in the first supported language's culture; an empty language list throws
+			// here and lands in the catch.
 			VisitorRegistrationBadgeCreation.create(
 					activity.deviceHeartbeatResult,
 					tempFile,
 					qrFile,
 					activity.deviceHeartbeatResult.VisitorConfiguration,
-					activity.deviceHeartbeatResult.VisitorConfiguration.SupportedLanguages.get(0).Culture,
+					resolveBadgeCulture(),
 					visitor.Type,
 					visitor,
 					new VisitorHost(visitor.Host),
@@ -91,4 +105,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the culture to render the badge in. A requested culture matching one of the supported
+	 * languages (ignoring case) wins and is returned in its configured spelling; otherwise the
+	 * first supported language is used, which still throws on an empty language list.
+	 */
+	private String resolveBadgeCulture() {
+		if (Culture != null) {
+			for (int i = 0; i < activity.deviceHeartbeatResult.VisitorConfiguration.SupportedLanguages.size(); i++) {
+				String supported = activity.deviceHeartbeatResult.VisitorConfiguration.SupportedLanguages.get(i).Culture;
+				if (supported != null && supported.equalsIgnoreCase(Culture))
+					return supported;
+			}
+		}
+
+		return activity.deviceHeartbeatResult.VisitorConfiguration.SupportedLanguages.get(0).Culture;
+	}
 }
